The test host can only draw one shape per camera frame, and every shape it builds sits on the frame's vertical midline with its first corner pointing straight up. So the tests cannot check what the camera worker does when a frame shows two shapes, or a shape off centre, or a turned shape. Those are common in real camera input. Tests should be able to build a frame from several polygons and place each regular polygon or star at any centre and turn. Every existing test must still get exactly the frames it gets today.

Today `frame(double... xy)` builds a 320x240 single-channel Mat filled with 230. It turns the flat coordinate list into one array of Points and fills that one polygon with 20 through `Imgproc.fillPoly`. The shape helper `regular(corners, radius, inner, cy)` puts its corners around the point (160, cy). The x is fixed at 160 and the start angle is fixed at -π/2, so the first corner is always straight up. Together they give the tests one centred, upright shape per frame. The callers use exactly that: triangles, heptagons, a 90-corner "circle", each passed through `frame` and then `host.feed`.

That leaves out the cases a detector in front of a live camera really faces. There can be more than one dark blob in view, and the blob of interest can be off to one side or rotated. A test cannot say "a big heptagon and a small triangle in the same frame, what does Unity receive?". There is no way to put two polygons into one Mat, and both would land on x = 160 anyway. Turning a shape is also out of reach without the caller doing trigonometry itself.

For several polygons I want a separate entry point, `scene(double[]... polygons)`, rather than a second `frame` overload. A `frame(double[]...)` next to `frame(double...)` would still resolve correctly: a single `double[]` argument matches `frame(double...)` in the first, non-varargs phase. But a bare `frame()` would become ambiguous, and the overload pair is easy to misread. A distinct name keeps `frame` meaning one shape and `scene` meaning several. `frame` then simply returns `scene(xy)`. Java wraps the single array into a one-element `double[][]`, so existing callers like `UnityHost.frame((double[]) shape[0])` keep compiling to the same method and get the same Mat.

Inside `scene` I fill each polygon with its own `fillPoly` call instead of handing all of them to one call as a list. OpenCV's `fillPoly` treats several contours in one call as one area that can have holes. Two overlapping shapes passed together could therefore leave their overlap light. Filling them one by one makes the overlap stay dark, which is what "several dark shapes on a light background" should mean. The point conversion per polygon stays exactly as it is now, including `xy.length / 2`. An odd-length list still silently drops its last number, as it does today, and I leave that behaviour alone.

For placement I add `regular(corners, radius, inner, cx, cy, turn)`. The `turn` argument is in degrees, and the old four-argument `regular` calls it with cx 160 and turn 0. The angle becomes -π/2 + toRadians(turn) + 2π·i/count. With turn 0 the added term is exactly 0.0, and -π/2 + 0.0 is exactly -π/2. Then adding 2π·i/count gives the same double as before. The x is 160 + r·cos(angle) with 160 now passed as a double, which is the same value. So every old call returns bit-identical corners, and the frames the tests feed do not move by a pixel.

The direction of `turn` needs pinning down in the comment. In image coordinates y grows downward. Going from angle -π/2 (up) towards 0 (right) is clockwise on screen. So a positive turn rotates the shape clockwise as seen in the frame, and I say so in the javadoc. I use degrees because test authors think "turned 45°" rather than in radians. The old javadoc "around (160, cy), the first one up" stays true for the four-argument form. The new form gets its own comment naming (cx, cy) and the turn.

An example: today `regular(3, 90, 0, 130)` has its first corner at (160, 40) and the other two at about (237.9, 175) and (82.1, 175). After the change the same call gives the same three points. `regular(3, 30, 0, 80, 120, 0)` puts a small triangle's apex at (80, 90), left of centre. The same triangle with turn 180 has its first corner at angle π/2, about (80, 150), pointing down. `scene(regular(7, 60, 0, 100, 120, 0), regular(3, 30, 0, 250, 120, 0))` then draws both shapes dark on one light 320x240 frame, side by side and not touching.

Edge cases are mostly OpenCV's. A centre near the border pushes corners outside 0..319 or 0..239, and `fillPoly` clips them, so the shape is cut off as a camera would cut it. That is a legitimate test input, not an error. Calling `scene()` with no polygons gives a plain light frame. That is useful for checking what the worker sends when nothing is in view, though `feed` waits for a NewData message and would time out if the worker sends nothing for an empty frame. Tests relying on that have to account for it. Overlapping polygons merge into one dark region, as described above.

Nothing else in the host has to change. `feed` takes any Mat and resizes it to the preview size, so a scene goes through it exactly like a single frame. `showSurface`, `camera`, `messages` and `waitFor` are untouched. The class comment still describes the host correctly.

The tests that use this should pin down a few things. Two separated shapes in one scene produce whichever result the worker is meant to report for the dominant shape. A shape placed off centre is still recognised the same as when centred. A turned polygon gives the same corner count as an upright one. The existing parameter rows in the worker test should keep their expected values unchanged, which also confirms that the old `frame` and `regular` calls still draw the same pixels.

@@ -97,21 +97,39 @@
 
     /** A 320x240 frame with the polygon (x, y, x, y, ...) filled dark (20) on light (230). */
     static Mat frame(double... xy) {
-        Point[] points = new Point[xy.length / 2];
-        for (int i = 0; i < points.length; i++) points[i] = new Point(xy[2 * i], xy[2 * i + 1]);
+        return scene(xy);
+    }
+
+    /**
+     * A 320x240 frame with each polygon (x, y, x, y, ...) filled dark (20) on light (230). Each one
+     * is filled on its own, so where two overlap the overlap stays dark rather than becoming a hole.
+     */
+    static Mat scene(double[]... polygons) {
         Mat gray = new Mat(240, 320, CvType.CV_8UC1, new Scalar(230));
-        Imgproc.fillPoly(gray, List.of(new MatOfPoint(points)), new Scalar(20));
+        for (double[] xy : polygons) {
+            Point[] points = new Point[xy.length / 2];
+            for (int i = 0; i < points.length; i++) points[i] = new Point(xy[2 * i], xy[2 * i + 1]);
+            Imgproc.fillPoly(gray, List.of(new MatOfPoint(points)), new Scalar(20));
+        }
         return gray;
     }
 
     /** A regular polygon's corners (a star's where inner > 0) around (160, cy), the first one up. */
     static double[] regular(int corners, double radius, double inner, double cy) {
+        return regular(corners, radius, inner, 160, cy, 0);
+    }
+
+    /**
+     * A regular polygon's corners (a star's where inner > 0) around (cx, cy), the first one turned
+     * clockwise from up by the given degrees.
+     */
+    static double[] regular(int corners, double radius, double inner, double cx, double cy, double turn) {
         int count = inner > 0 ? 2 * corners : corners;
         double[] xy = new double[2 * count];
         for (int i = 0; i < count; i++) {
             double r = inner > 0 && i % 2 == 1 ? inner : radius;
-            double angle = -Math.PI / 2 + 2 * Math.PI * i / count;
-            xy[2 * i] = 160 + r * Math.cos(angle);
+            double angle = -Math.PI / 2 + Math.toRadians(turn) + 2 * Math.PI * i / count;
+            xy[2 * i] = cx + r * Math.cos(angle);
             xy[2 * i + 1] = cy + r * Math.sin(angle);
         }
         return xy;
